On a mobile link whose generation the telephony lookup cannot resolve, getNetworkType2 returns the raw subtype name, so a caller can receive text that is not among the NetworkType labels. Code that branches on those labels or groups by them has no dependable set of values to work with. Please offer a separate public lookup that only ever answers with a NetworkType label. When telephony reports the type as unknown, it should still try to work out the generation from the subtype code of the active connection. What getNetworkType2 returns must stay the same.

The return type of getNetworkType2 carries the NetworkType annotation, which reads as a promise of a closed set of labels. The mobile branch breaks that promise. When getMobileNetworkGeneration comes back as NETWORKTYPE_INVALID, the code takes networkInfo.getSubtypeName() and assigns it straight to the result. Only TD-SCDMA, WCDMA and CDMA2000 are then turned into the 3G label; every other name goes out as it is. The comment there says so openly, so this is a deliberate choice and not a slip, but it leaves a caller who wants only the labels with nothing to call.

The tempting fix is to stop the raw name from leaving getNetworkType2 at all. I decide against that. The pass-through is documented behaviour, and some callers probably record the string or compare it with something, so changing it would alter their values without warning. A second public method, getKnownNetworkType, leaves that contract alone and lets each caller pick the one it needs.

Collapsing every foreign name to invalid would satisfy the label guarantee, but it would discard information the connection still holds. NetworkInfo offers a numeric subtype next to the name, and for a mobile link that number uses the same TelephonyManager network type constants that the switch in getMobileNetworkGeneration already understands. So when telephony says unknown, I can feed the subtype code into the same switch. That beats a growing table of display names, because names are text and can vary, while the codes already have a classification here.

To avoid two copies of the connection checks, I move the body into a private resolveNetworkType with a knownOnly flag and let both public methods delegate to it. The flag matters in only two spots: which code is handed down as the substitute for an unknown telephony type, and what an unmatched subtype name turns into. For getNetworkType2 the substitute is NETWORK_TYPE_UNKNOWN itself, so replacing unknown with it changes nothing, and the name still passes through exactly as it does now.

Take a connected mobile link where telephony reports NETWORK_TYPE_UNKNOWN while the NetworkInfo has subtype code NETWORK_TYPE_NR and subtype name "NR". Under the present lines the generation is invalid, the name matches none of the three 3G names, and the caller gets "NR". With the new method the unknown type is replaced by the NR code, the switch selects NETWORKTYPE_5G, and the caller gets "5G". getNetworkType2 keeps answering "NR" for the same state. If the code is unknown too and the name is "FOO", getNetworkType2 returns "FOO" and the new method returns the invalid label.

A few boundaries are worth settling. The substitute code applies only when telephony reports exactly the unknown type; a concrete type that the switch does not list is not overridden, since telephony did give an answer. If the telephony service is missing, the result stays invalid and only the three 3G names can still rescue it. That is the existing path, and I see little reason to widen it for a device that has a mobile link but no telephony service. The three 3G names keep working in both methods, because their check still runs after the default is assigned. Should the platform return a null subtype name, the new method gives the invalid label, because the constant stands on the left of each equalsIgnoreCase call.

Some comments have to move with the code. The NetworkType description names getNetworkType2 as the source of the labels and should mention the new method as well. The note about the missing telephony service says the fallback sits in getNetworkType2, which stops being true once the body moves. The description of getMobileNetworkGeneration claims independence from ConnectivityManager, and that no longer fits a method accepting a code taken from the active NetworkInfo.

A test should pin both methods against the same mocked state: unknown telephony with an NR code, unknown telephony with an unknown code and an odd name, and unknown telephony with the name "WCDMA", where both must say 3G. It should also check that a type telephony does resolve wins over a differing subtype code. The most valuable assertions are those on getNetworkType2, since they guard the promise that its answers do not move.

@@ -19,7 +19,7 @@
 
     /**
      * Constants representing the network types returned by
-     * {@link #getNetworkType2(Context)}.
+     * {@link #getNetworkType2(Context)} and {@link #getKnownNetworkType(Context)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NetworkType {
@@ -42,6 +42,34 @@
     public static
     @NetworkType
     String getNetworkType2(Context context) {
+        return resolveNetworkType(context, false);
+    }
+
+    /**
+     * Static method to get the network type of a device, limited to the {@link NetworkType} labels.
+     * <p>When the telephony type of a mobile network is unknown, the subtype code of the active
+     * network is classified instead. A generation that still cannot be resolved gives
+     * {@link NetworkType#NETWORKTYPE_INVALID}, never the subtype name.</p>
+     *
+     * @param context The context of the activity.
+     * @return the network type of the device, always one of the {@link NetworkType} labels.
+     */
+    public static
+    @NetworkType
+    String getKnownNetworkType(Context context) {
+        return resolveNetworkType(context, true);
+    }
+
+    /**
+     * Private method shared by the public lookups.
+     *
+     * @param context   The context of the activity.
+     * @param knownOnly Whether the result must be one of the {@link NetworkType} labels.
+     * @return the network type of the device.
+     */
+    private static
+    @NetworkType
+    String resolveNetworkType(Context context, boolean knownOnly) {
         @NetworkType
         String result = NetworkType.NETWORKTYPE_INVALID;
         // Null when the connectivity service is missing or the lookup throws, and that case is
@@ -53,15 +81,17 @@
             if (type.equalsIgnoreCase("WIFI")) {
                 result = NetworkType.NETWORKTYPE_WIFI;
             } else if (type.equalsIgnoreCase("MOBILE")) {
-                result = getMobileNetworkGeneration(context);
+                result = getMobileNetworkGeneration(context,
+                        knownOnly ? networkInfo.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN);
 
                 // Fallback when the telephony type is unknown or unlisted: the subtype name is
                 // returned as-is, except that three 3G technology names map to 3G. For example,
                 // "WCDMA" gives "3G", while any other name passes through unchanged, so callers
-                // can receive strings outside NetworkType.
+                // can receive strings outside NetworkType. With knownOnly, any other name gives
+                // invalid instead.
                 if (result.equals(NetworkType.NETWORKTYPE_INVALID)) {
                     String subType = networkInfo.getSubtypeName();
-                    result = subType;
+                    result = knownOnly ? NetworkType.NETWORKTYPE_INVALID : subType;
                     if ("TD-SCDMA".equalsIgnoreCase(subType) || "WCDMA".equalsIgnoreCase(subType) ||
                             "CDMA2000".equalsIgnoreCase(subType)) {
                         result = NetworkType.NETWORKTYPE_3G;
@@ -81,22 +111,28 @@
     }
 
     /**
-     * Private method used to resolve the different mobile network types without relaying on the ConnectivityManager.
+     * Private method used to resolve the different mobile network types from the TelephonyManager.
      *
-     * @param context The context of the activity.
+     * @param context     The context of the activity.
+     * @param subtypeCode The network type to classify when the TelephonyManager reports an unknown
+     *                    one, or NETWORK_TYPE_UNKNOWN for no substitute.
      * @return the mobile network type of the device.
      */
     private static
     @NetworkType
-    String getMobileNetworkGeneration(Context context) {
+    String getMobileNetworkGeneration(Context context, int subtypeCode) {
         @NetworkType
         String result = NetworkType.NETWORKTYPE_INVALID;
         // If the telephony service is absent or of another type, the instanceof check fails and
-        // the result stays invalid, which triggers the subtype fallback in getNetworkType2.
+        // the result stays invalid, which triggers the subtype fallback in resolveNetworkType.
         Object systemService = context.getSystemService(Context.TELEPHONY_SERVICE);
         if (systemService instanceof TelephonyManager) {
             TelephonyManager manager = (TelephonyManager) systemService;
-            switch (manager.getNetworkType()) {
+            int networkType = manager.getNetworkType();
+            if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                networkType = subtypeCode;
+            }
+            switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_NR:
                     result = NetworkType.NETWORKTYPE_5G;
                     break;
